In the safe inspection query results, every non-zero count is underlined, so it looks tappable, but the adapter gives it no click handling of its own. It only removes listeners from zero counts. A row view that once showed a zero therefore stays dead when it is reused for a real count. Let the screen that owns the list optionally be told when a non-zero count is tapped, with the row's item and which situation the count belongs to. Rows already on display should respond too. Zero counts must stay silent, and screens that don't opt in must behave as today.

The three counts in a row are drawn in a way that promises something the adapter doesn't deliver. The class comment says non-zero counts are underlined and that any listener they already have is left in place. The binding code matches that: for each of num1TV, num2TV and num3TV it calls setOnClickListener(null) when the count is empty or "0", and does nothing in the other case. So whether an underlined number reacts depends entirely on what some other code attached to the view earlier.

That is fragile because row views are recycled. Clearing a listener is a lasting change to the view, and nothing in the binding reverses it. Suppose a view in the first count position is bound with situation2 = "0": its listener becomes null. The same view is later reused for a row with situation2 = "3". The present check is false, no call is made, and the view shows an underlined 3 with no listener. If outside code attached listeners only once, when the row was created, that number is now dead for good.

What is needed is a listener that the adapter attaches itself, each time it binds a non-zero count. I add a small public interface, OnCountClickListener, with one method that receives the QueryResultBean.DataBean and an int for the situation, plus a setter on the adapter. The binding then goes through one helper, bindCountClick, called once per view. A zero still gets null. A non-zero count gets a fresh click listener whenever a count listener is set.

I considered leaving this to the library's generic child click support, with the fragment working out the meaning from the view id. That has two drawbacks here. Listeners of that sort are probably attached when the holder is created, which is the arrangement that the null assignment breaks on recycling. It would also make every caller know that the views run in reverse, with situation2 in the first and situation0 in the third. That mapping belongs to this adapter, so the callback reports 2, 1 or 0, following the bean's field names, and no caller has to repeat the reversal.

The callback carries the item but no row position. convert has a position at hand, but a value captured at bind time can go stale if the list changes before the tap, and the item already identifies the row. If a caller needs an index, it can look it up at that moment. Item and situation are what a detail screen would most plausibly ask for.

Take a row with situation2 = "3", situation1 = "0" and situation0 = "1", on views that currently have no listener. Under the present lines the second view is set to null and the other two are left alone, so tapping the 3 or the 1 produces nothing. Under the new lines, with a count listener set, tapping the 3 calls onCountClick with that item and 2, tapping the 1 calls it with the item and 0, and the second view still has null. Without a count listener, the outcome is the same as now.

Timing matters as well. The fragment constructs the adapter from its data list and may set the listener afterwards, possibly once rows are on screen. Those rows would otherwise stay unresponsive until they were next bound, so the setter calls notifyDataSetChanged. Passing null later is the other direction: the else-if skips non-zero views, so a click listener installed earlier remains on them. For that reason the click handler reads the field when the tap happens and does nothing if it is null, instead of holding on to the old callback.

The old conditions also tested StringUtils.isEmpty. The class comment states that a missing count is defaulted to "0", so by this point the comparison with "0" covers that case, and it is the same comparison the setDownLine calls use. Style and tap behaviour therefore follow one rule. The class comment has to change too, since "left in place" now holds only when no count listener is set. I use an anonymous View.OnClickListener rather than a lambda, because I haven't confirmed the project's language level.

SafeFragment keeps compiling, as the constructor is unchanged and the setter is optional. Whether it already attaches its own listeners to these views still has to be checked before it opts in, because the adapter's listener would replace them on non-zero counts. A test should pin down the mapping of views to 2, 1 and 0, silence on zero, a view going from "0" to "3" becoming tappable, an existing listener surviving when nothing is set, and no callback after clearing.

@@ -2,13 +2,15 @@
  * Binds QueryResultBean.DataBean items to query_safe_result_item rows with a date, an event name
  * and three counts. Situation2, situation1 and situation0 fill the first, second and third count
  * views in that reverse order. Each count is defaulted to "0" when it is missing. Zero counts are
- * drawn plain and lose their click listener. Non-zero counts are underlined, and any listener they
- * already have is left in place.
+ * drawn plain and lose their click listener. Non-zero counts are underlined and report taps to the
+ * OnCountClickListener when one is set. Without one, any listener they already have is left in
+ * place.
  */
 package com.zentaria.movinginspection.adapters.query;
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,22 @@
 
 public class QuerySafeResultAdapter extends BaseQuickAdapter<QueryResultBean.DataBean, BaseViewHolder> {
 
+    /** Receives taps on the non-zero counts of a row. */
+    public interface OnCountClickListener {
+        /** situation is 2, 1 or 0, after the bean field that the tapped count comes from. */
+        void onCountClick(QueryResultBean.DataBean item, int situation);
+    }
+
+    private OnCountClickListener mOnCountClickListener;
+
     public QuerySafeResultAdapter(List<QueryResultBean.DataBean> data) {
         super(R.layout.query_safe_result_item, data);
+    }
+
+    // Rows that are already on display are bound again, so their counts react as well.
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mOnCountClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,23 +63,34 @@
         setDownLine(num1TV,"0".equals(situation2));
         setDownLine(num2TV,"0".equals(situation1));
         setDownLine(num3TV,"0".equals(situation0));
-        // Only zero counts lose their listener, so a recycled view can't react to taps for a count
-        // of 0. Non-zero views are not given a listener in this method.
-        if (StringUtils.isEmpty(situation2) || StringUtils.equals("0", situation2)) {
-            num1TV.setOnClickListener(null);
-        }
-        if (StringUtils.isEmpty(situation1) || StringUtils.equals("0", situation1)) {
-            num2TV.setOnClickListener(null);
-        }
-        if (StringUtils.isEmpty(situation0) || StringUtils.equals("0", situation0)) {
-            num3TV.setOnClickListener(null);
-        }
+        // The number passed on is the situation that the view shows, in the same reversed order.
+        bindCountClick(num1TV, item, 2, situation2);
+        bindCountClick(num2TV, item, 1, situation1);
+        bindCountClick(num3TV, item, 0, situation0);
         L.d("当前值" + (position + 1) + " 一: " + situation2 + " 二: " + situation1 + " 三: " + situation0);
         // The same reversed order as the underline logic, so each view's style matches the number
         // it shows.
         num1TV.setText(situation2);
         num2TV.setText(situation1);
         num3TV.setText(situation0);
+    }
+
+    // Zero counts lose their listener, so a recycled view can't react to taps for a count of 0.
+    private void bindCountClick(TextView textView, final QueryResultBean.DataBean item,
+                                final int situation, String count) {
+        if ("0".equals(count)) {
+            textView.setOnClickListener(null);
+        } else if (mOnCountClickListener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, because the listener may have been cleared.
+                    if (mOnCountClickListener != null) {
+                        mOnCountClickListener.onCountClick(item, situation);
+                    }
+                }
+            });
+        }
     }
 
     private void setDownLine(TextView textView, boolean b) {
